The button handler and the request functions in UserChooseDialog do the same preparation work more than once, and in roundabout ways. The invite and kick-out requests each spell out identical parameters. The handler gathers user IDs as a side effect of collecting nicknames, then converts them separately for every mode. The invite success path wraps each member in a list only to flatten it again. Please simplify this so that each piece of preparation is written once and reads directly. Requests, toasts, listener results and group names must stay exactly as they are, because existing callers rely on them.

The click handler carries the least obvious code here. It creates a mutable `list`, then builds `nickNames` with a `mapTo` whose lambda also calls `list.add(item.userID.toString())`. A reader who looks for where the IDs come from has to find them inside a transform that seems to be only about nicknames. The nicknames are also gathered for all three modes, although only mode 2 uses them, and each branch of the `when` then calls `list.toTypedArray()` for itself.

The request functions repeat each other too. `requestInvite` and `requestKickOut` both begin with the same `mapOf`, with `qid` taken from `groupItemInfo?.sessionID.toString()` and `uid` from the comma-joined IDs. Both describe "these users in this group", so a correction to one would have to be remembered in the other. Further down, the invite success callback uses `flatMap` with a one-element list for a known friend and an empty list for an unknown one, which is a long way of saying "map, and skip the missing ones".

I want the selection to be computed once as plain data. `chosen` holds the items whose `checkedMap` entry is true, and `uids` is derived from it as an `Array<String>`. The nicknames move into the mode 2 branch, where `listOf(AppManager.userName)` followed by the chosen nicknames replaces the later `add(0, ...)`. The result is a read-only list in the same order, and the code that builds `groupName` only needs its size, its elements and `joinToString`, so nothing else there has to change.

For the shared parameters I add a small private function, `memberParams`, next to the two functions that use it. I considered folding invite and kick-out into one function with a callback, but their success paths differ: one assembles `GroupMember` entries and the other shows a toast and returns a pair. Merging them would trade a small duplication for a function with two behaviours. The create request stays out of the helper as well, since it is about a new group and probably has no `qid` to send. I also keep `Array<String>` as the parameter type, because changing it would touch more signatures without making anything clearer.

Take mode 2 with users 12 and 34 checked, nicknamed A and B, and a current user called me. Today `list` becomes "12", "34" while `nickNames` becomes A, B and then me, A, B after the insertion. With the new lines `uids` holds "12", "34" and `nickNames` is me, A, B straight away, so the group name is "me、A等3人" in both cases. In mode 0 the same selection sends `uid` as "12,34" before and after, and the nicknames are simply no longer collected.

For the invite callback, suppose the IDs are "12" and "99" and only 12 is in the friend map. Today `flatMap` joins a list holding one `GroupMember` with an empty list, which leaves one member. With `mapNotNull`, the lookup for 99 gives null and is skipped, so the same single member goes into `it.members` as JSON. The constructor arguments keep their order, including the trailing 0. The comment above the call explains the dropping in terms of `flatMap`, so it has to be reworded to match.

A few edge cases deserve care. If `groupItemInfo` is null, `sessionID.toString()` still produces the text "null", because the expression moves over unchanged. An empty selection still gives an empty array and an empty `uid`. `isRequesting` is still set and the button still disabled before any request goes out; only the nickname mapping now happens after those two assignments, and it has no effect on either. An ID that is not numeric would still fail in `toLong()`, although the IDs come from `userID`.

A test should pin the outputs and not the structure. For modes 0 and 1 it should check the `qid` and `uid` values passed to the view model. For mode 2 it should check the ID order and the group name with one, two and three chosen friends. For the invite result it should check that an unknown ID is left out of the members while known ones keep their order. The screens that call `UserChooseDialog.show` with a `ResultListener` need no changes, since `show` and `ResultListener` both stay as they are.

@@ -129,32 +129,30 @@
         })
     }
 
+    //邀请和踢人共用的请求参数
+    private fun memberParams(uids: Array<String>) = mapOf(
+        "qid" to groupItemInfo?.sessionID.toString(), "uid" to uids.joinToString(",")
+    )
+
     //拉人入群
     private fun requestInvite(uids: Array<String>) {
-        val map = mapOf(
-            "qid" to groupItemInfo?.sessionID.toString(), "uid" to uids.joinToString(",")
-        )
+        val map = memberParams(uids)
         // On success, each invited ID is looked up among the local friend records. An ID with no
-        // matching friend yields an empty list, so flatMap drops it. The matches become
+        // matching friend yields null, so mapNotNull drops it. The matches become
         // GroupMember entries, which are stored as JSON in the returned object's members before it
         // reaches the listener.
         viewmodel.inviteIntoGroup(map, success = {
             updateRightTitle()
             val friendsInfo = ChatDBManager.get().getFriendsInfo()
             val map = friendsInfo.associateBy { it.friendUid }
-            val members = uids.flatMap {
+            val members = uids.mapNotNull { uid ->
                 // The IDs are the userID values that the button handler turned into strings, so
                 // converting them back to Long gives the keys used by the friend map.
-                val friendInfo = map[it.toLong()]
-                if (friendInfo != null) {
-                    listOf(
-                        GroupMember(
-                            friendInfo.avatar, friendInfo.noteName, friendInfo.nickname,
-                            friendInfo.nickname, friendInfo.friendUid, friendInfo.vips, 0
-                        )
+                map[uid.toLong()]?.let { friendInfo ->
+                    GroupMember(
+                        friendInfo.avatar, friendInfo.noteName, friendInfo.nickname,
+                        friendInfo.nickname, friendInfo.friendUid, friendInfo.vips, 0
                     )
-                } else {
-                    listOf()
                 }
             }
             it.members = JsonUtil.toJson(members)
@@ -165,9 +163,7 @@
 
     //踢人出群
     private fun requestKickOut(uids: Array<String>) {
-        val map = mapOf(
-            "qid" to groupItemInfo?.sessionID.toString(), "uid" to uids.joinToString(",")
-        )
+        val map = memberParams(uids)
         // The listener receives a pair made of the returned value and the comma-joined removed
         // IDs, serialized together.
         viewmodel.kickOutGroup(map, success = {
@@ -269,28 +265,23 @@
         binding.btnControl.let {
             it.text = finalText
             it.clickThrottle {
-                val list = mutableListOf<String>()
                 // A user counts as selected if they are in the adapter's current items and map to
-                // true in checkedMap. Their IDs are collected as strings into list, and their
-                // nicknames are collected in the same order.
-                val nickNames = adapter.items.filter { item -> adapter.checkedMap[item.userID] == true }
-                    .mapTo(mutableListOf()) { item ->
-                        list.add(item.userID.toString())
-                        item.nickname
-                    }
+                // true in checkedMap.
+                val chosen = adapter.items.filter { item -> adapter.checkedMap[item.userID] == true }
+                val uids = chosen.map { item -> item.userID.toString() }.toTypedArray()
                 // Set before the request goes out, so the disabled button, the back key and the
                 // left title click all stay blocked until a callback runs.
                 isRequesting = true
                 binding.btnControl.isEnabled = false
                 when (type) {
                     //0.邀请群成员(未入群的好友可选) 1.剔除群成员
-                    0 -> requestInvite(list.toTypedArray())
-                    1 -> requestKickOut(list.toTypedArray())
+                    0 -> requestInvite(uids)
+                    1 -> requestKickOut(uids)
                     //2.创建多人群聊
                     2 -> {
                         // The creator's own name is put first. With two chosen friends A and B,
                         // the names become [me, A, B].
-                        nickNames.add(0, AppManager.userName)
+                        val nickNames = listOf(AppManager.userName) + chosen.map { item -> item.nickname }
                         // With more than two names the group is called by the first two plus the
                         // total, for example "me、A等3人". With two or fewer the names are joined,
                         // for example "me、A". A result longer than 20 characters is cut to its
@@ -303,7 +294,7 @@
                             // 限制长度避免过长
                             if (it.length > 20) it.take(19) else it
                         }
-                        requestCreateGroup(list.toTypedArray(), groupName)
+                        requestCreateGroup(uids, groupName)
                     }
                 }
             }
